The member and manager inviters run every time a player right-clicks another player. In play that means the same target is often invited again and again, usually someone already in the net. The tests only cover a single invite per player. Nothing checks that repeated invites of an existing member or manager leave that player's role alone and create no extra nets. A later speed-up of this path, such as returning early for known members, could silently change roles or state. I want the expected behaviour under repeated use pinned down first.

The existing test walks through the life of a net once. Alex uses the creator and becomes Owner. Bob is invited once with the member inviter and Carl once with the manager inviter. Bob, now pointed at the net through switchPrimaryNet, fails to name Dan a manager but can make him a member. Dan's invite of Alex, with no primary net set, does nothing. The single count check, getAllNets().size() being 1, is the only thing that shows no state piled up. It comes after exactly one use of each item on each target.

That single pass is not how the items are used in play. interactOn fires on every right-click, so an owner handing out access typically clicks the same player several times. Players who are already members or managers are clicked far more often than new ones. That makes re-inviting an existing member the common case of this path, and the natural place for a later speed-up, such as skipping the membership write when the player already holds the role. Right now no test says what that case must produce, so such a change could be made with nothing to catch a mistake.

I add a second test, separate from the walkthrough, so the existing assertions stay exactly as they are. It starts a fresh server in its own TempDir with Alex, Bob and Carl. Alex uses the creator, and I assert the looked-up net is not null before going on. In the existing test a null net would only surface as a NullPointerException on getPermission, which says less. That needs assertNotNull added to the static imports beside assertNull.

Then Alex invites Bob 64 times with a fresh NET_MEMBER_INVITER each time. After every interaction Bob's permission must still be Member. The same goes for Carl with NET_MANAGER_INVITER 64 times, and Carl must stay Manager throughout. I put a new ItemStack in Alex's main hand before each interaction, because the creator is shown to empty the hand and the inviters may be consumed the same way. Resetting the hand makes the loop independent of that and keeps this test about the target's role, not the item's lifetime. Checking inside the loop, not only at the end, means a role that flips and flips back is caught too.

After the loops, Alex must still be Owner, since invites aimed at others must never touch the inviter's own role. getAllNets().size() must still be 1. Take the first iteration: Bob has no role, one invite makes him Member, and the count is 1. That matches what the walkthrough already shows. On the sixty-fourth iteration Bob is already Member, and the expected outcome is identical: Member, Owner for Alex, and one net. Whether the code behind interactOn writes the entry again or returns early, the observable result must be the same. That is the point of the guard.

I deliberately leave out the case of a manager inviter used on someone who is already a member, and a member inviter used on a manager. Nothing in this file settles whether such an invite promotes, demotes or is ignored. Guessing would freeze behaviour that nobody has decided. The same holds for using the creator twice. The new test only asserts repeats of the same role, where "nothing changes" is the only sensible answer.

The count of 64 is enough to show that nothing accumulates per click, and it keeps the test quick. Each iteration is a single interaction on an in-memory server with no client. I avoid any timing assertion, since it would be flaky and would not say what correct behaviour is.

Finally, the header comment describes only the single-use flow. I extend it by a sentence so it also mentions that repeated invites of players already in the net are covered.

@@ -2,12 +2,14 @@
  * Covers the net items: the creator founds a net for its user, and the two inviters, used on
  * another player, add that player to the user's primary net as member or manager. Four players are
  * added to the server with no client; item uses go through Play.use or interactOn. Results are
- * read through DimensionsNet lookups by player UUID.
+ * read through DimensionsNet lookups by player UUID. Repeated invites of a player already in the
+ * net, the common case on every right-click, are checked to leave roles and the net count alone.
  */
 package com.ixvovia.beyonddimensions.common.item;
 
 import static com.ixvovia.beyonddimensions.Play.use;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,4 +69,33 @@
         dan.interactOn(alex, InteractionHand.MAIN_HAND);
         assertEquals(1, DimensionsNet.getAllNets().size());
     }
+
+    @Test
+    void repeatedInvitesOfPlayersAlreadyInTheNetKeepTheirRoleAndAddNoNet() {
+        var server = new MinecraftServer(world);
+        var alex = server.addPlayer("Alex");
+        var bob = server.addPlayer("Bob");
+        var carl = server.addPlayer("Carl");
+
+        use(alex, new ItemStack(BDItems.NET_CREATER.get()));
+        var net = DimensionsNet.getPrimaryNetFromPlayer(alex.getUUID());
+        assertNotNull(net);
+
+        // Every right-click fires the inviter again. For a player already in the net each further
+        // invite must change nothing: the role stays, at every step, as the first invite set it.
+        for (int i = 0; i < 64; i++) {
+            alex.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BDItems.NET_MEMBER_INVITER.get()));
+            alex.interactOn(bob, InteractionHand.MAIN_HAND);
+            assertEquals(NetPermissionlevel.Member, net.getPermission(bob.getUUID()));
+        }
+        for (int i = 0; i < 64; i++) {
+            alex.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BDItems.NET_MANAGER_INVITER.get()));
+            alex.interactOn(carl, InteractionHand.MAIN_HAND);
+            assertEquals(NetPermissionlevel.Manager, net.getPermission(carl.getUUID()));
+        }
+
+        // The inviter's own role is untouched and no further net appeared along the way.
+        assertEquals(NetPermissionlevel.Owner, net.getPermission(alex.getUUID()));
+        assertEquals(1, DimensionsNet.getAllNets().size());
+    }
 }
